An ad request carries a timeout in milliseconds but has no notion of when its load began. Code that handles a later stage of the same load can only read the full timeout again, so a slow first stage does not shorten what follows and the limit can be overrun. Let a request record the start of its load once, then report the time elapsed, the time left and whether the limit has passed. A request built from another should be able to keep counting from the same start. Requests that never record a start should behave as they do today.

The request keeps its limit in `timeoutMillis`, a plain public long that the constructor sets to 8000. That is a duration with nothing to measure it against. No field next to it says when the load began, so the object cannot say how much of the limit is used up. Anyone who wants that must keep a timestamp of their own beside the request and do the subtraction there.

This matters because one request covers more than one attempt. The constructor resets `primaryLoader`, `secondaryLoader` and `fallbackLoader` right after the timeout, which suggests a load that probably moves from one source to the next. If each stage reads `timeoutMillis`, each stage sees the whole limit, and the sum of the stages can go well past what the caller asked for.

Take a request with the default of 8000 whose load begins when the device clock reads 120000. At 123500 a second stage asks how long it may run. Today the only answer available is 8000, so that stage may finish as late as 131500, which is 11500 ms after the start. With a recorded start, the elapsed time is 3500 and the time left is 4500, so the second stage ends by 128000 as intended. At 129000 the elapsed time is 9000, the time left is 0 and the request reports that it has timed out.

The start belongs on the request itself, because the request already owns the limit and already travels with the load. I considered storing an absolute deadline instead of a start. That would go stale, since `timeoutMillis` is public and can be assigned at any moment, including after the load begins. Keeping the start and reading the timeout on each query means a late assignment takes effect at once, with no setter and no change to the field that callers already write.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, and a jump backwards would hand out extra time. `uptimeMillis()` is steady too, but it stops during deep sleep, so a request could look fresh after the device has been asleep for minutes. The elapsed clock counts from boot and includes sleep, which fits a limit on how long a caller is prepared to wait.

I do not start the clock in the constructor, although that would be less code. Building a request and launching it are separate moments, and a request may sit for a while before anything runs. Counting that idle time would shorten real loads without anyone asking for it. So `markStarted()` is explicit, and until it is called the elapsed time is 0, the time left is the whole timeout and `isTimedOut()` is false. Existing code that never touches the new methods gets exactly what it gets now.

A second call to `markStarted()` does nothing. If it restarted the clock, any later stage that marked the start defensively would quietly renew the limit, which is the very problem I want to remove. The price is that a request object cannot be rewound for a fresh attempt; a fresh attempt needs a fresh request. That seems right for an object that describes one ad load.

There is one more path to cover. The default request factory builds a new `AdRequest` from an existing one and carries over the request id, the label and `timeoutMillis`. Such a copy has its own clock, not started, so by itself it would again offer the full limit. Because the start is private, the factory could not carry it over by hand. `continueFrom(source)` does that: it takes the start of the source unless this request already has one. If the source has not started, the copy stays not started. I leave the factory as it is, since whether its copies continue a load or begin a new one still has to be checked there.

The limits need some care. The time left is clamped at 0, so nobody passes a negative delay to a timer. At exactly 8000 ms elapsed, the time left is 0 and the request counts as timed out; the boundary belongs to the expired side. A timeout of 0 or below gives no time left from the outset, and `isTimedOut()` turns true as soon as the load is marked as started. If some caller uses 0 to mean no limit, it should not consult these methods for that request; I have no evidence that any does.

The start may be recorded on one thread and read on another, for example when a timer fires. The field is therefore volatile, and the two methods that write it are synchronized so that check and assignment go together. The queries read the field without a lock. Once set it never goes back to the unset value, so `isTimedOut()` cannot see a start and then lose it between its two reads. The unset value is -1, which the elapsed clock cannot return because it counts up from zero at boot.

Nothing else has to move. `timeoutMillis` keeps its name, type, visibility and default, and both the way to build a request and `getListener()` stay as they are. I leave the log text alone: a running figure there would make every printed request differ. The comment at the top of the class describes what the request holds, so it gains a few lines on the start and on how the time left is derived.

A test should control the elapsed clock and pin these points: a request that has not started reports 0 elapsed, 8000 left and no timeout; one started at 120000 reports 4500 left at 123500, and 0 left with a timeout at 128000; a second `markStarted()` at 123500 changes nothing; raising `timeoutMillis` to 10000 after the start gives 6500 left at 123500. For `continueFrom`, a copy of a started request should report the same time left as its source, and a request that is already started should keep its own start.

@@ -5,10 +5,15 @@
  * and their getters may return null. getContextOrDefault falls back to AppHolder's context when
  * the weak reference has been cleared. toString builds a bracketed summary for logs and includes
  * the token only when the placement id is empty.
+ *
+ * The timeout is a duration. Once markStarted has recorded when the load began, the elapsed and
+ * remaining time are worked out from that start and the current timeoutMillis. A request that was
+ * never marked as started does not time out.
  */
 package app.ads.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -24,6 +29,12 @@
 
 public final class AdRequest {
     public static final ParamsHolder EMPTY_PARAMS = new ParamsHolder(null);
+
+    /**
+     * Value of startedAtMillis before the load begins. The elapsed clock counts up from zero at
+     * boot, so it never returns this.
+     */
+    private static final long NOT_STARTED = -1L;
 
     public ItemView primaryLoader;
     public ItemView secondaryLoader;
@@ -33,6 +44,11 @@
     public final WeakReference<Context> contextRef;
     public String requestId;
     public long timeoutMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the load, or NOT_STARTED. Set at most once;
+     * volatile because the timeout may be checked on another thread.
+     */
+    private volatile long startedAtMillis;
     public final RequestHeaders stats;
     public String token;
     /**
@@ -51,6 +67,7 @@
         this.contextRef = new WeakReference<>(context);
         this.requestId = "";
         this.timeoutMillis = 8000L;
+        this.startedAtMillis = NOT_STARTED;
         this.primaryLoader = null;
         this.secondaryLoader = null;
         this.fallbackLoader = null;
@@ -87,6 +104,53 @@
     public final oooOO0OO getListener() {
         WeakReference<oooOO0OO> weakReference = this.listenerRef;
         return weakReference != null ? weakReference.get() : null;
+    }
+
+    /**
+     * Records the start of the load. Only the first call counts, so a later stage of the same load
+     * cannot renew the timeout by calling this again.
+     */
+    public final synchronized void markStarted() {
+        if (this.startedAtMillis == NOT_STARTED) {
+            this.startedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Takes over the start of source, for a request that carries on the same load. Does nothing if
+     * this request has already started; if source has not started, neither has this one.
+     */
+    public final synchronized void continueFrom(AdRequest source) {
+        if (this.startedAtMillis == NOT_STARTED) {
+            this.startedAtMillis = source.startedAtMillis;
+        }
+    }
+
+    public final boolean isStarted() {
+        return this.startedAtMillis != NOT_STARTED;
+    }
+
+    /**
+     * Returns the milliseconds since the start of the load, or 0 if it has not started.
+     */
+    public final long getElapsedMillis() {
+        long startedAt = this.startedAtMillis;
+        return startedAt == NOT_STARTED ? 0L : SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Returns the time left, never below 0. Before the start this is the whole timeout.
+     * timeoutMillis is read on every call, so a value set after the start applies at once.
+     */
+    public final long getRemainingMillis() {
+        return Math.max(0L, this.timeoutMillis - getElapsedMillis());
+    }
+
+    /**
+     * True once the load has started and no time is left; always false before the start.
+     */
+    public final boolean isTimedOut() {
+        return isStarted() && getRemainingMillis() == 0L;
     }
 
     @Override
